The nearby-library screen always starts from the device's own position. It can only be opened with no arguments, so a screen that already knows a place, such as a selected district or a saved address, has no way to open the nearby map around that place. The user has to search for it again. Callers should be able to pass a place name and coordinates when they open the screen, and the map should start there. Opening the screen with no arguments, as the library home screen does now, must behave exactly as it does today.

Today the activity builds its two fragments in onCreate and adds the map fragment straight away. It never looks at its launching intent. Its public regionName, latitude and longitude fields start as null and 0.0. The list fragment writes them after an address search. The map fragment uses latitude and longitude only when both are non-zero; otherwise it falls back to the device location and writes the resolved address into regionName. So these fields already act as the "chosen place" for the screen. The only gap is that nothing can fill them before the map appears.

The natural fix is to let the launching intent preset those same fields. I will add three public intent extra keys for the place name, latitude and longitude. I will also add a static helper that builds a correctly filled intent, so callers do not have to repeat the key strings. A small private method copies the extras into the fields. onCreate calls it just before addFragment for the map fragment. That way the values are in place before the map fragment probably reads them, which is most likely when its view is created.

I considered passing the place to the map fragment directly through its arguments. But the map fragment already reads from the activity fields, and the list fragment writes to them. A second channel would split the state in two. Filling the existing fields keeps a single source of truth, and neither fragment needs to change.

The validation rule follows the map fragment's own check. Coordinates count only if both extras are present and both are non-zero. If either is missing or zero, I leave latitude and longitude at 0.0. The map fragment then behaves as it does today and uses the device position. This also avoids half-applied state, such as a latitude without a longitude. The place name is copied only when coordinates were accepted and the name is non-empty. A name alone does not move the map, and an empty string would only blank whatever the map fragment writes later.

The field comment on regionName currently says the value is written by the list fragment after an address search. That stays true, but it is no longer the whole story, so I will extend it to mention the intent extras. The file header describes only what the list fragment writes, which is still accurate, so it stays. The title text, the hidden tab bar and the button toggling in onClick are untouched.

Here are two examples. A caller uses the helper with name "West Lake", latitude 30.25 and longitude 120.15. Today those extras would simply be ignored: latitude and longitude stay 0.0 and the map starts at the device. After the change, latitude is 30.25, longitude is 120.15 and regionName is "West Lake" before the map fragment is added, so the map's non-zero check passes and it centres there. A second caller passes only a latitude of 30.25. Under the new code, the missing longitude means nothing is applied, and the result matches today's behaviour.

Existing callers are unaffected. The library home screen opens this activity through openActivity with just the class and no extras. hasExtra fails for the latitude key, so the method returns at once. After that, the list fragment's search results and the map fragment's location updates overwrite the fields just as before. A recreated activity receives the same intent, so it applies the same preset again, which is consistent.

A test should cover four cases. A launch with both coordinates and a name should set all three fields before the map fragment is attached. A launch with one coordinate, or with a zero coordinate, should leave 0.0/0.0 and a null regionName. A launch without extras should leave the fields at their defaults. An empty name with valid coordinates should set the coordinates and leave regionName null.

@@ -5,6 +5,8 @@
  */
 package com.lanlelio.activity.venue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,9 +24,17 @@
 	
 {
 	
+	/** Optional intent extras: a place to start from instead of the device's own position. */
+	public static final String EXTRA_REGION_NAME = "region_name";
+
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	/**
 	 * Written by VenueLibraryNearListFragment in onActivityResult after an address search,
-	 * together with latitude and longitude.
+	 * together with latitude and longitude. May also be preset from the launching intent, see
+	 * EXTRA_REGION_NAME, EXTRA_LATITUDE and EXTRA_LONGITUDE.
 	 */
 	public String regionName;
 
@@ -63,6 +73,9 @@
 		listFragment = new VenueLibraryNearListFragment();
 		mapFragment = new VenueLibraryNearMapFragment();
 		
+		// Apply a preset place before the map fragment is added, so it starts there rather
+		// than at the device's own position.
+		applyLaunchLocation();
 		addFragment(fragmentManager, mapFragment);
 		
 		ArrayList<String> mTextArray = new ArrayList<String>();
@@ -73,6 +86,42 @@
 		expandTabView.setValue(mTextArray, tabViews);
 		titleView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen around the given place instead of the
+	 * device's current position.
+	 */
+	public static Intent createIntent(Context context, String regionName, double latitude,
+			double longitude) {
+		Intent intent = new Intent(context, VenueLibraryNearActivity.class);
+		intent.putExtra(EXTRA_REGION_NAME, regionName);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
+	/**
+	 * Copies a place passed in the launching intent into regionName, latitude and longitude.
+	 * Both coordinates must be present and non-zero, the same test the map fragment uses to
+	 * decide whether a place was chosen; otherwise the fields keep their defaults.
+	 */
+	private void applyLaunchLocation() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0D);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0D);
+		if (lat == 0.0D || lng == 0.0D) {
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+		String name = intent.getStringExtra(EXTRA_REGION_NAME);
+		if (name != null && name.length() > 0) {
+			regionName = name;
+		}
 	}
 	
 	@Override
